ListValidatorGroupC's isValid repeats the same work on every call. The selector is final, so each instance always takes the same branch. Still, every call reads the selector and dispatches through a 22-way switch before reaching the one check it needs. These validators run for every list field during parsing, so this cost lands on a hot path. The large method body also makes isValid harder for the runtime to inline into its callers.

Each instance should settle its check once, when it is built. A call should then go straight to that check. The same selector must still pick the same check and return the same result for every list, including the fallback for out-of-range selectors.

Today the class keeps one public final int, selector, and isValid switches on this.selector every time it is called. There are cases 0 to 20 plus a default. Each branch hands the list to a single static check, such as DivContainer.g or DivSliderTemplate.p, and returns that boolean. The comment inside isValid already says the switch resolves to the same branch on every call of a given instance. That is the weakness: the answer to "which check" is fixed at construction, but the question is asked again on every validation.

The cost is more than one tableswitch. isValid holds twenty-two call sites plus the switch table, so its bytecode is fairly large. A method that size probably sits above the small-method inlining limit, so it is inlined only once it is already hot, and then only if it fits the larger budget. Parsing code calls isValid through the ListValidator interface from many places, once per list field. A small forwarding body is much easier for the runtime to inline and specialise than a switch of this size.

I want to do the dispatch once, in the constructor. The constructor will call a private static resolver that holds the same switch. The only difference is that each branch returns a lambda that calls the chosen check, instead of calling it directly. The result goes into a new private final ListValidator field, target. isValid then becomes a one-line forward, this.target.isValid(list).

The code suggests other routes, and I am rejecting them. Splitting the class into twenty-two tiny classes would also remove the switch. But it would change what callers construct, and the public int constructor and the public selector field have to keep working as they are. Static shared instances per selector would be a caching change, and they are not what the hot path needs. The per-call cost comes from the switch, not from allocation.

I will write the branches as lambdas of the form list -> DivContainer.g(list), not as method references. That keeps each call resolved exactly the way it is today, as a static call with one List argument. It also avoids any ambiguity if one of those classes overloads the same short name. None of the lambdas capture anything, so the runtime typically creates each of them only once, and constructing a validator does not allocate a new check object.

The ListValidator type is used raw in this file. A raw target type gives the lambdas the erased shape isValid(List) returning boolean, which matches the current override. The lambda parameter is named list, as the current code names it. There is no enclosing local with that name in the static resolver, so nothing is shadowed.

The public surface stays as it is. The int constructor still takes any int. selector stays public and final with the same value, so anything that reads it still works. isValid keeps its signature and final modifier. The new field is private. Some comments become false and need fixing. The class header says no other fields exist. The comment inside isValid describes a switch that will move. The selector javadoc should say that the choice happens once, at construction. The mapping it documents does not change: 0 to 20 explicit, anything else to DivVideoTemplate.v.

Take selector 5 and some list L. Today isValid reads 5, jumps to case 5 and returns DivGrid.l(L). After the change, the constructor resolves 5 to the lambda that calls DivGrid.l. isValid(L) forwards L to it and returns DivGrid.l(L), the same boolean. Take selector -3. Today every call falls to the default and returns DivVideoTemplate.v(L). Now the resolver falls to the same default once, and every call returns DivVideoTemplate.v(L). Selector 17 still goes to DivState.State.a, and the comment on that case stays where it is.

There are a few edge cases. A null list is passed through exactly as before, because the lambda forwards its argument untouched. Any exception a check throws still reaches the caller, with one extra lambda frame in the stack trace. Class initialisation timing also stays the same. Creating a lambda does not initialise DivVideoTemplate or the other target classes. The static call inside the lambda body does that on the first isValid, just as the direct call does now. Constructing a validator therefore runs no new code from those classes.

A test should build a validator for every selector from 0 to 20, and also for 21, 100 and a negative value. For a few representative lists, it should assert that isValid returns exactly what a direct call to the matching static check returns. That pins the mapping, including the default branch. A second assertion should check that selector still reports the value passed to the constructor.

I expect no caller to notice anything except speed. Results, exceptions and the selector value are all unchanged. The only visible differences are the extra private field and the extra stack frame.

@@ -1,8 +1,9 @@
 /*
  * Collects twenty-two static list checks behind one ListValidator, picking one through an integer
- * selector given to the constructor. isValid forwards the list untouched to the selected check and
- * returns its boolean directly. No other fields exist, so behaviour depends only on the selector
- * and on the list passed in. Several classes appear both as a plain and as a template type, and
+ * selector given to the constructor. The constructor resolves the selector to its check once and
+ * keeps it in a private field; isValid forwards the list untouched to that check and returns its
+ * boolean directly. Behaviour depends only on the selector and on the list passed in. Several
+ * classes appear both as a plain and as a template type, and
  * each selector names exactly one of them.
  */
 package app.validate;
@@ -36,64 +37,74 @@
 public final class ListValidatorGroupC implements ListValidator {
     /**
      * Cases 0 to 20 are explicit. Any other value, including 21, 100 or a negative number, reaches
-     * the default and calls DivVideoTemplate.v.
+     * the default and calls DivVideoTemplate.v. The choice is made once, when the instance is built.
      */
     public final int selector;
 
+    private final ListValidator target;
+
     public ListValidatorGroupC(int selector) {
         this.selector = selector;
+        this.target = resolve(selector);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Because the selector is final, this switch resolves to the same branch on every call of
-        // a given instance.
-        switch (this.selector) {
+        // The check was resolved once in the constructor, so each call is a single forward.
+        return this.target.isValid(list);
+    }
+
+    /**
+     * Maps a selector to its check. The returned lambdas capture nothing, so the runtime typically
+     * creates each of them only once however many instances share a selector.
+     */
+    private static ListValidator resolve(int selector) {
+        switch (selector) {
             case 0:
-                return DivActionTemplate.MenuItemTemplate.a(list);
+                return list -> DivActionTemplate.MenuItemTemplate.a(list);
             case 1:
-                return DivContainer.g(list);
+                return list -> DivContainer.g(list);
             case 2:
-                return DivCustomTemplate.t(list);
+                return list -> DivCustomTemplate.t(list);
             case 3:
-                return DivFocus.b(list);
+                return list -> DivFocus.b(list);
             case 4:
-                return DivGallery.m(list);
+                return list -> DivGallery.m(list);
             case 5:
-                return DivGrid.l(list);
+                return list -> DivGrid.l(list);
             case 6:
-                return DivGridTemplate.e(list);
+                return list -> DivGridTemplate.e(list);
             case 7:
-                return DivImage.u(list);
+                return list -> DivImage.u(list);
             case 8:
-                return DivImageTemplate.a(list);
+                return list -> DivImageTemplate.a(list);
             case 9:
-                return DivIndicatorTemplate.c(list);
+                return list -> DivIndicatorTemplate.c(list);
             case 10:
-                return DivInputTemplate.k(list);
+                return list -> DivInputTemplate.k(list);
             case 11:
-                return DivSelect.g(list);
+                return list -> DivSelect.g(list);
             case 12:
-                return DivSelectTemplate.q(list);
+                return list -> DivSelectTemplate.q(list);
             case 13:
-                return DivSeparator.d(list);
+                return list -> DivSeparator.d(list);
             case 14:
-                return DivSeparatorTemplate.e(list);
+                return list -> DivSeparatorTemplate.e(list);
             case 15:
-                return DivSlider.k(list);
+                return list -> DivSlider.k(list);
             case 16:
-                return DivSliderTemplate.p(list);
+                return list -> DivSliderTemplate.p(list);
             case 17:
                 // Selector 17 uses the nested State type of DivState rather than DivState itself.
-                return DivState.State.a(list);
+                return list -> DivState.State.a(list);
             case 18:
-                return DivTabsTemplate.p(list);
+                return list -> DivTabsTemplate.p(list);
             case 19:
-                return DivTextTemplate.Q(list);
+                return list -> DivTextTemplate.Q(list);
             case 20:
-                return DivVideo.a(list);
+                return list -> DivVideo.a(list);
             default:
-                return DivVideoTemplate.v(list);
+                return list -> DivVideoTemplate.v(list);
         }
     }
 }
